The text form of the unassessed test gap data is hard to use in logs and debuggers. The container prints every method record in full, so a large data set becomes one enormous line with no totals. A record shows the special last-test values as bare numbers, and nothing points out a creation time later than the last change, which is what swapped arguments produce. The container should give its totals and at most ten records, stating how many were left out. Records should label these cases while keeping the raw values. Stored data must not change.

The container's toString today is a single concatenation of the whole methods list between brackets. The list calls toString on each record, and each record prints its location, name, three timestamps, a flag and an issue id. The output therefore grows in step with the number of methods, and the questions I would ask first, such as how many methods there are and how many have no test, can only be answered by counting by hand.

The record's toString has a different weakness: it prints lastTestTimestamp as a plain number. The field's comment says that -1 means no test was found and that Long.MAX_VALUE stands for methods covered in a test query. Neither is a point in time, but the text gives no hint of that. Someone reading 9223372036854775807 in a log has to know the convention or go back to the source.

The third gap comes from the constructor. Its own comment warns that creationTimestamp stands before lastChangeTimestamp, that both are long, and that swapping them at a call site still compiles. The usual trace of such a swap is a creation time later than the last change. The present text prints both numbers but leaves the comparison to the reader, which is easy to miss with long values.

I want to fix this in the two toString methods instead of adding log statements to the class. This is a data holder that gets filled record by record, so a message per added method would be noise, and the class cannot tell when filling is finished. The text form is the natural place, because any code that logs the container or looks at it in a debugger benefits without being touched.

For the container I keep the leading class name and put the counts first: all methods, untested ones, those covered in a test query, those executed by cross-annotation, those with an issue id, and those created after their last change. Then come at most ten records under the methods key, followed by the number left out. The counts run over the complete list and not just over the ten records, since totals for a sample would mislead.

Dropping the records altogether would make the text shorter still, but a few concrete entries are what shows that a path or a name looks wrong. Ten is a judgement call, so it becomes a named constant. The loss is that a full listing no longer comes out of toString; whoever needs one can walk the list from getMethods, as the assessor and several retrievers already do for their own work.

For the record I keep every key, the order of the keys and the raw numbers, and only append a short label in parentheses where one applies. Replacing the number with a word would read more nicely, but then the stored value would be hidden, and a diagnostic should show what is really there. I also leave the timestamps unformatted. Nothing beside these fields states their unit, and turning them into dates on a guess could produce output that is confidently wrong.

Take a record with creation 2000, last change 1000 and last test -1. The present text contains lastChangeTimestamp=1000, lastTestTimestamp=-1, creationTimestamp=2000. The new text contains lastChangeTimestamp=1000, lastTestTimestamp=-1 (untested), creationTimestamp=2000 (after last change). If creation is 1000, last change is 2000 and last test is 3000, no label applies and that record reads exactly as it does now.

Now take a container of twelve such records, all with creation 2000, last change 1000 and last test -1, and with neither the flag nor an issue id set. Today it prints twelve full records in a row. Afterwards it begins with methodCount=12, untested=12, coveredInTestQuery=0, executedByCrossAnnotation=0, withIssueId=0, createdAfterLastChange=12, then prints ten records and ends with "and 2 more" before the closing bracket. With exactly ten records the remainder is not mentioned, and an empty container gives zeros and an empty pair of brackets.

Two edge cases need care. The list is an ArrayList, which takes null entries, and the present concatenation prints such an entry as null. The counting loop must not turn that into an exception, least of all in a method that gets called while somebody is hunting a fault, so a null entry counts towards the total and is otherwise skipped. The other case is equal creation and last-change times, which is simply a method never changed since it was created, so the comparison has to be strict.

The label about creation is an observation and not a verdict. IssueDataRetriever builds new records with a last change taken from issues, and it still has to be checked whether that value can legitimately lie before the creation time. For that reason I neither throw nor log a warning in the constructor: records that are accepted today stay accepted, and the hint only appears when someone looks at the text. The constructor comment should mention the hint, because it describes the very mistake the hint helps to find.

The value for query coverage exists so far only as words in the field comment, so I give it a private constant beside UNTESTED_TIMESTAMP and let the comment refer to both. That leaves the public surface as it is. A test should pin the labels for -1 and Long.MAX_VALUE, no label for an ordinary time, the strict comparison at equal times, the boundary between ten and eleven records, and a list with a null entry. Code that parses these texts would notice the difference; probably there is none, but a quick search is worthwhile.

@@ -4,7 +4,8 @@
  * and last-test timestamps, a cross-annotation flag, a method name and an optional issue id.
  * Retrievers fill the list through addMethod or the list constructor. Records are changed only
  * through the with methods, which return new records, so fixing a value means building a new
- * container, as IssueDataRetriever does.
+ * container, as IssueDataRetriever does. The toString methods serve logs and debuggers: the
+ * container gives totals and a few records, a record labels special or suspicious timestamps.
  */
 package com.melnevo.index.testgap.index;
 
@@ -23,6 +24,12 @@
 	 */
 	public static final int UNTESTED_TIMESTAMP = -1;
 
+	/** Value stored as last test timestamp for methods covered in a test query. */
+	private static final long COVERED_IN_TEST_QUERY_TIMESTAMP = Long.MAX_VALUE;
+
+	/** Maximum number of records that {@link #toString()} prints in full. */
+	private static final int MAX_METHODS_IN_DESCRIPTION = 10;
+
 	private final List<UnassessedMethodData> methods = new ArrayList<>();
 
 	/** Constructor */
@@ -47,9 +54,45 @@
 		return methods;
 	}
 
+	/**
+	 * Describes this data for logs and debuggers: totals over all methods, followed by at most
+	 * {@link #MAX_METHODS_IN_DESCRIPTION} records and the number of records left out.
+	 */
 	@Override
 	public String toString() {
-		return "UnassessedTestGapData [" + methods + "]";
+		int untested = 0;
+		int coveredInTestQuery = 0;
+		int executedByCrossAnnotation = 0;
+		int withIssueId = 0;
+		int createdAfterLastChange = 0;
+		for (UnassessedMethodData method : methods) {
+			if (method == null) {
+				// The list accepts null entries; they only count towards the total.
+				continue;
+			}
+			if (method.lastTestTimestamp == UNTESTED_TIMESTAMP) {
+				untested++;
+			} else if (method.lastTestTimestamp == COVERED_IN_TEST_QUERY_TIMESTAMP) {
+				coveredInTestQuery++;
+			}
+			if (method.isExecutedByCrossAnnotation) {
+				executedByCrossAnnotation++;
+			}
+			if (method.lastChangedInIssueId != null) {
+				withIssueId++;
+			}
+			if (method.isCreatedAfterLastChange()) {
+				createdAfterLastChange++;
+			}
+		}
+
+		int described = Math.min(methods.size(), MAX_METHODS_IN_DESCRIPTION);
+		int omitted = methods.size() - described;
+		return "UnassessedTestGapData [methodCount=" + methods.size() + ", untested=" + untested
+				+ ", coveredInTestQuery=" + coveredInTestQuery + ", executedByCrossAnnotation="
+				+ executedByCrossAnnotation + ", withIssueId=" + withIssueId + ", createdAfterLastChange="
+				+ createdAfterLastChange + ", methods=" + methods.subList(0, described)
+				+ (omitted > 0 ? " and " + omitted + " more" : "") + "]";
 	}
 
 	/**
@@ -63,8 +106,8 @@
 		private final long lastChangeTimestamp;
 
 		/**
-		 * Set to -1 when no test was found, or to Long.MAX_VALUE for methods covered in a test
-		 * query.
+		 * Set to {@link #UNTESTED_TIMESTAMP} when no test was found, or to
+		 * {@link #COVERED_IN_TEST_QUERY_TIMESTAMP} for methods covered in a test query.
 		 */
 		private final long lastTestTimestamp;
 
@@ -81,7 +124,8 @@
 		public UnassessedMethodData(MethodLocation location, long creationTimestamp, long lastChangeTimestamp,
 				long lastTestTimestamp, boolean isExecutedByCrossAnnotation, String methodName, MelnevoIssueId lastChangedInIssueId) {
 			// The parameter order puts creationTimestamp before lastChangeTimestamp. Both are
-			// long, so swapping them at a call site still compiles.
+			// long, so swapping them at a call site still compiles. toString labels a creation
+			// that is later than the last change, which helps to find such a swap.
 			this.location = location;
 			this.lastChangeTimestamp = lastChangeTimestamp;
 			this.lastTestTimestamp = lastTestTimestamp;
@@ -163,9 +207,27 @@
 		@Override
 		public String toString() {
 			return "UnassessedMethodData [location=" + location + ", methodName=" + methodName + ", lastChangeTimestamp=" + lastChangeTimestamp
-					+ ", lastTestTimestamp=" + lastTestTimestamp + ", creationTimestamp=" + creationTimestamp
+					+ ", lastTestTimestamp=" + lastTestTimestamp + getLastTestLabel()
+					+ ", creationTimestamp=" + creationTimestamp
+					+ (isCreatedAfterLastChange() ? " (after last change)" : "")
 					+ ", isExecutedByCrossAnnotation=" + isExecutedByCrossAnnotation + ", lastChangedInIssueId="
 					+ lastChangedInIssueId + "]";
 		}
+
+		/** Explains a special last test timestamp; empty for an ordinary one. */
+		private String getLastTestLabel() {
+			if (lastTestTimestamp == UNTESTED_TIMESTAMP) {
+				return " (untested)";
+			}
+			if (lastTestTimestamp == COVERED_IN_TEST_QUERY_TIMESTAMP) {
+				return " (covered in test query)";
+			}
+			return "";
+		}
+
+		/** Equal timestamps are normal: the method was not changed since its creation. */
+		private boolean isCreatedAfterLastChange() {
+			return creationTimestamp > lastChangeTimestamp;
+		}
 	}
 }
